The purchase record screen has no way to recover from a failed load except leaving and coming back. A failed request, or a response with a false isSuccess, leaves the screen blank when nothing has loaded yet. An empty result shows the empty view but leaves earlier rows in the list. The empty view should stay in step with what is listed, and tapping it should retry the load.

Today loadOrders is the only way records arrive, and it runs from onResume. When isSuccess is true and the list has items, the empty view is hidden and the adapter gets the new list. When the list is null or empty, only mEmpty is made visible and the adapter keeps whatever rows it already had. onFailed is empty, and a false isSuccess falls through with nothing done. So if the first request fails, the user sees neither records nor the empty view, and nothing on screen offers another try. The only retry is to leave the screen and return so that onResume fires again.

The empty view is the obvious place for a retry, because it already covers exactly the case where nothing is listed. I make mEmpty clickable through the existing onClick switch, which already serves title_left_btn, and add a case for R.id.emptyLayout that calls loadOrders. That keeps one click handler in the class rather than adding an anonymous listener. A pull-to-refresh gesture would need a new container in the layout, which is more than this screen needs.

For the retry to be reachable after a failure, the empty view has to show in that case, but only when no rows are listed. A failure after a good load should not hide real records under an empty view. The field consumeList cannot tell me this: it is replaced on every success and may be null. So I keep a boolean, hasRecords. It is set true when a non-empty list is handed to the adapter and false when an empty result arrives. onFailed and the false-isSuccess branch then show mEmpty only when hasRecords is false. Because hasRecords goes false on an empty result, the stale rows must go too, or the flag would disagree with the screen. So that branch also gives the adapter a fresh empty ArrayList of ConsumeListBean.DataBean, the same element type it already receives. I update the doc comment on loadOrders, since it currently says the adapter keeps its rows and that failures change nothing.

Two examples. Suppose the first request fails. Today nothing changes, so the list is empty and the empty view keeps its layout default, probably hidden. With the change, hasRecords is false, so mEmpty becomes visible. Tapping it calls loadOrders, and a later success with three records hides it and lists them. Now suppose three records are listed and a later load returns an empty list. Today the empty view shows while the three old rows stay in the adapter. With the change, the adapter is set to an empty list, hasRecords becomes false and only the empty view remains.

A test should pin down four things. A failure with nothing loaded shows the empty view. A failure after a successful load keeps the rows and leaves the empty view gone. An empty result clears the rows. A click on emptyLayout issues a new request. Taps while a request is still running may start a second load; the later response simply wins, which matches how onResume already reloads.

@@ -31,6 +31,8 @@
     private List<ConsumeListBean.DataBean> consumeList = new ArrayList<>();
     @BindView(R.id.emptyLayout)
     public LinearLayout mEmpty;
+    // Whether the adapter currently lists at least one record; drives the empty/retry view.
+    private boolean hasRecords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,8 @@
         });
         rv_list.setAdapter(adapter);
         rv_list.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // Tapping the empty view retries the load.
+        mEmpty.setOnClickListener(this);
 
     }
 
@@ -76,12 +80,22 @@
             case R.id.title_left_btn:
                 finish();
                 break;
+            case R.id.emptyLayout:
+                loadOrders();
+                break;
         }
     }
+
+    private void showEmptyIfNothingListed() {
+        if (!hasRecords) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * A non-empty list hides the empty view and replaces the adapter data. A null or empty list
-     * only shows the empty view; the adapter keeps its previous rows. A failed request or a false
-     * isSuccess changes nothing.
+     * clears the adapter rows and shows the empty view. A failed request or a false isSuccess
+     * keeps any listed rows, and shows the empty view (tap to retry) only when nothing is listed.
      */
     private void loadOrders() {
         requestData(this, ApiRequests.getOrderEntity(), new HttpCallback<ConsumeListBean>() {
@@ -93,17 +107,23 @@
                     // adapter's constructor.
                     consumeList = response.get().getData();
                     if (consumeList != null && consumeList.size() > 0) {
+                        hasRecords = true;
                         mEmpty.setVisibility(View.GONE);
                         adapter.setData(consumeList);
                     } else {
+                        hasRecords = false;
+                        adapter.setData(new ArrayList<ConsumeListBean.DataBean>());
                         mEmpty.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    showEmptyIfNothingListed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<ConsumeListBean> response) {
+                showEmptyIfNothingListed();
             }
         });
     }
